When an unhide request only partly succeeds, callers cannot tell which items still need another attempt. The failure list mixes items that already count as part of the result with items that do not, and separating them means knowing two bare codes. We want a finished request to say which items are left over, and to offer a ready request for just those, with overwriting chosen afresh. Once that second request succeeds, its outcome should cover the whole original selection, so nobody has to stitch lists together. First requests must keep giving exactly the lists they give now.

The finish step receives a pair from the parser: successes in first, failures in second. It copies the successes into resultFiles, then walks the failures and adds the file of any whose count is 51300 or 51200. So there are really two sorts of failure here, one that still belongs in the result and one that does not. That distinction exists only inside one if statement, and it is gone by the time the method returns.

What a caller gets afterwards is unhiddenFiles, failures and resultFiles. The failures list holds both sorts side by side. To find the items that still need attention, a caller has to repeat the comparison with 51300 and 51200, or subtract resultFiles from failures and hope the file objects compare sensibly. Neither is reasonable when the loop already has the answer in hand and simply does nothing with it in the other branch.

Take four items A, B, C and D, where A and B succeed, C fails with count 51200 and D fails with, say, 40000. Today unhiddenFiles is A, B, failures is C, D, and resultFiles is A, B, C. D is the only item worth sending again, yet no list says so. With the loop filing the other branch too, the first three lists come out the same and a fourth, remainingFiles, holds D.

Knowing the leftovers is half of the need. The other half is sending them again, and the constructor already takes everything required: token, disk id, target folder, a list of files and one overwrite flag. A caller could build that request by hand from remainingFiles. The trouble comes after it finishes, because its lists would describe only the leftovers. If D then succeeds, unhiddenFiles would be D alone, and A, B and C would have to be merged back in by whoever shows the outcome.

That matters because of how the class is used. FileApiImpl creates the request with the five public arguments and builds its result from the response, unhiddenFiles, failures and resultFiles of a single request object. A second request that reports only its own part would force that kind of code to juggle two objects, so I want the second request to carry what the first one settled and report the whole selection itself.

So I add createFollowUp, which takes the overwrite choice and returns a new UnhideApi for the leftovers. Overwriting is a parameter and not copied from the first request, since changing one's mind about it is a likely reason to try again. The token, disk id and target folder come from the current fields. Those are public and not final, so if a token needs refreshing in between, the caller can still set it on the new object before sending it.

The alternative is to resend through the same object, swapping its file list and running it again. I reject that for two reasons. The files field is final, and callers read it, so changing its contents underneath them would be a surprise. And whether a ContentResponseTask can run twice is something I would have to check; a fresh object avoids the question and leaves the first outcome intact if the second attempt goes wrong.

What is carried needs some care. All earlier successes go along, and so do the earlier failures that already count as results, because those are not sent again and would otherwise vanish. The failures being retried must not go along, or D would appear as failed even after it succeeds. To keep the two places that sort failures in agreement, the comparison with 51300 and 51200 moves into one small helper that both finish and createFollowUp ask.

Continuing the example, the follow-up sends D alone. If D succeeds, the parser gives D in first and nothing in second. The new finish puts the earlier items in front, so unhiddenFiles is A, B, D, failures is C, and resultFiles is A, B, D, C. That keeps the present arrangement of successes first and accepted failures after them. remainingFiles is empty, and asking for a further follow-up gives null.

If D fails again, this time with 51300, then unhiddenFiles is A, B, failures is C, D, and resultFiles is A, B, C, D with nothing remaining. If it fails with 40000 once more, it lands in remainingFiles and another follow-up is possible. That one carries A, B and C again, because it starts from the merged lists, so the chain works at any length without special handling.

First requests must not shift at all. The public constructor keeps its signature and passes two empty lists to a private one that does the real work. When the earlier list is empty, the merging helper returns the parser's list itself, so unhiddenFiles and failures remain the same objects as now, and a null success list stays null. A null failure list would still break the loop on a first request as it does today, which I leave alone because the parser probably never returns one.

There are also outcomes with no lists at all. The comment by the assignments says none of the fields is set when parsing throws and the code becomes 101, and I keep remainingFiles under the same rule by assigning it together with the others. createFollowUp then returns null, just as it does before finish has run or when nothing is left. I would not guess that every item remains in such a case: the server may have unhidden some of them, and resending blindly is a decision for the caller. A follow-up that fails this way costs nothing, since the first object still holds its lists and can produce another follow-up.

One limit is worth admitting. The leftovers come from the failures the parser reports, so an item that the response mentions nowhere would be in neither list. I could compare the sent files with the result instead, but that depends on whether the parser hands back the sent objects or others with possibly different ids, which still has to be checked. Offering an item that already succeeded for a second try seems worse than staying with what the parser says.

Tests should pin the four-item case on a first request, including that unhiddenFiles and failures are the parser's own lists, and then the follow-up both when D succeeds and when it fails with each sort of code. I would also check that the follow-up's files hold only D, that its overwrite flag is the one passed in, that the first request's lists are untouched afterwards, and that null comes back before finish and when nothing remains. The class comment and the comments in finish describe the three lists as they stand, so they have to speak of the fourth list and the carried items too.

@@ -3,8 +3,10 @@
  * and overwrite flag and grouped into folder and file lists. On a zero result code, it parses the
  * response against the sent items. The parser splits the outcome into items that succeeded and
  * failures carrying a code each. finish copies the successes, plus failures carrying two
- * particular codes, into resultFiles. Callers read unhiddenFiles, failures and resultFiles after
- * finish.
+ * particular codes, into resultFiles; the items of all other failures go into remainingFiles.
+ * createFollowUp builds a request for just those items, whose lists then also cover what the
+ * earlier request settled. Callers read unhiddenFiles, failures, resultFiles and remainingFiles
+ * after finish.
  */
 package app.hidden.api;
 
@@ -40,9 +42,22 @@
     public ArrayList<FileData> unhiddenFiles;
     public ArrayList<FileWithCount> failures;
     public ArrayList<FileData> resultFiles;
+    // Items whose failure keeps them out of resultFiles, in the order of failures.
+    public ArrayList<FileData> remainingFiles;
+
+    // What earlier attempts on the same selection already settled; empty on a first request.
+    private final List<FileData> earlierUnhidden;
+    private final List<FileWithCount> earlierFailures;
 
     public UnhideApi(String secretToken, long diskId, long targetFolderId,
                      List<FileData> files, boolean overwrite) {
+        this(secretToken, diskId, targetFolderId, files, overwrite,
+                new ArrayList<FileData>(), new ArrayList<FileWithCount>());
+    }
+
+    private UnhideApi(String secretToken, long diskId, long targetFolderId,
+                      List<FileData> files, boolean overwrite,
+                      List<FileData> earlierUnhidden, List<FileWithCount> earlierFailures) {
         super(AppConfig.getSecretApiUrl(), "Fennedex", "hidden", "Unhide");
 
         this.secretToken = secretToken;
@@ -50,6 +65,8 @@
         this.targetFolderId = targetFolderId;
         this.files = files;
         this.overwrite = overwrite;
+        this.earlierUnhidden = earlierUnhidden;
+        this.earlierFailures = earlierFailures;
     }
 
     @Override
@@ -104,30 +121,39 @@
                 Pair<ArrayList<FileData>, ArrayList<FileWithCount>> entries = FileListParser
                         .parseFileDataResponse(CollectionUtil.splitFiles(this.files), json);
 
+                // A follow-up reports what earlier attempts settled in front of its own outcome.
+                ArrayList<FileData> unhiddenFiles =
+                        prependEarlier(this.earlierUnhidden, entries.first);
+                ArrayList<FileWithCount> failures =
+                        prependEarlier(this.earlierFailures, entries.second);
+
                 ArrayList<FileData> resultFiles = new ArrayList<FileData>();
                 // A null or empty success list adds nothing, but resultFiles is still a new
                 // non-null list.
-                if (!CollectionUtil.isEmpty(entries.first)) {
-                    resultFiles.addAll(entries.first);
-                }
-
-                // failures with these codes are still listed in the result
-                for (FileWithCount fileWithCount : entries.second) {
+                if (!CollectionUtil.isEmpty(unhiddenFiles)) {
+                    resultFiles.addAll(unhiddenFiles);
+                }
+
+                // a failure either still counts as a result or leaves its item to be sent again
+                ArrayList<FileData> remainingFiles = new ArrayList<FileData>();
+                for (FileWithCount fileWithCount : failures) {
                     // For example, two successes plus one failure with count 51200 and one with
-                    // another count give resultFiles of three items, while failures keeps both
-                    // failures.
-                    if (fileWithCount.count == 51300
-                            || fileWithCount.count == 51200) {
+                    // another count give resultFiles of three items and remainingFiles of one,
+                    // while failures keeps both failures.
+                    if (isListedInResult(fileWithCount)) {
                         resultFiles.add(fileWithCount.file);
+                    } else {
+                        remainingFiles.add(fileWithCount.file);
                     }
                 }
 
-                // unhiddenFiles and failures are the parser's own lists, while resultFiles is the
-                // new list built above. None of them is set when parsing throws and the code
-                // becomes 101.
-                this.unhiddenFiles = entries.first;
-                this.failures = entries.second;
+                // Without earlier items, unhiddenFiles and failures are the parser's own lists.
+                // resultFiles and remainingFiles are the new lists built above. None of them is
+                // set when parsing throws and the code becomes 101.
+                this.unhiddenFiles = unhiddenFiles;
+                this.failures = failures;
                 this.resultFiles = resultFiles;
+                this.remainingFiles = remainingFiles;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error(TAG, "failed to parse.", e);
@@ -140,4 +166,46 @@
 
         return result;
     }
+
+    // Builds a request for remainingFiles alone. Its lists will also cover what this request
+    // settled. Returns null when nothing remains or finish has set no lists.
+    public UnhideApi createFollowUp(boolean overwrite) {
+        if (this.remainingFiles == null || this.remainingFiles.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<FileData> settledFiles = new ArrayList<FileData>();
+        if (this.unhiddenFiles != null) {
+            settledFiles.addAll(this.unhiddenFiles);
+        }
+
+        // The other failures are sent again, so only the new attempt may report them.
+        ArrayList<FileWithCount> settledFailures = new ArrayList<FileWithCount>();
+        for (FileWithCount fileWithCount : this.failures) {
+            if (isListedInResult(fileWithCount)) {
+                settledFailures.add(fileWithCount);
+            }
+        }
+
+        return new UnhideApi(this.secretToken, this.diskId, this.targetFolderId,
+                new ArrayList<FileData>(this.remainingFiles), overwrite,
+                settledFiles, settledFailures);
+    }
+
+    // failures with these codes are still listed in the result
+    private static boolean isListedInResult(FileWithCount fileWithCount) {
+        return fileWithCount.count == 51300 || fileWithCount.count == 51200;
+    }
+
+    private static <T> ArrayList<T> prependEarlier(List<T> earlier, ArrayList<T> current) {
+        if (earlier.isEmpty()) {
+            return current;
+        }
+
+        ArrayList<T> merged = new ArrayList<T>(earlier);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
+    }
 }
